The transaction detail screen shows the code, time, service, amount, status, phone number and description of a transfer, but the user cannot do anything with that information. Today the only way to send proof of a payment to a passenger or driver is to retype it or take a screenshot. The screen should offer a share action in its toolbar that hands a readable plain-text receipt of the displayed transaction to any app the user picks. The receipt must show exactly the same values as the screen, including the same formatted amount.

Today the fragment inflates its layout in `onCreateView`, clears the activity title, and in `onActivityCreated` finds its text views and calls `showDetails`. That method reads the `Transaction` from the `"history_details"` argument, picks colours and an icon based on whether the status is `"2"`, and fills every label. The screen is display-only. It does not take part in the options menu and offers no way to pass the transaction on.

For a taxi payment app, sending a receipt is the obvious next need. After a transfer, the driver or passenger usually wants to forward the transaction code and amount as confirmation. Everything needed is already loaded into `detail` when the screen appears, so the missing piece is an action that turns those values into text and hands it to the system share sheet.

I will add this as a toolbar action owned by the fragment. The fragment calls `setHasOptionsMenu(true)` right after it clears the title, adds a single item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. I create the menu item in code with `menu.add` and an id constant, instead of through a menu resource or a button in the layout. That keeps the whole feature inside this class and needs no new resource or view id. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise. Any other menu id still goes through `super.onOptionsItemSelected`, so the activity's own items are unaffected.

The file already suggests one other route: a listener on one of the labels, for example a tap on the transaction code to share or copy it. That would hide the feature, and it would tie the behaviour to one view of a layout I am not changing. A menu action is easier to find and does not depend on which ids the layout has.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That way the user picks a messenger, mail or notes app and the fragment needs no knowledge of any of them. The subject holds the transaction id so mail clients get a sensible title. The body holds one line per field, labelled in Vietnamese like the existing hard-coded service text: code, time, service, amount, status, phone and description, in that order.

The receipt must match the screen, so I do not want a second copy of the formatting logic. At present `showDetails` calls `AppUtils.formatNumber(Long.parseLong(detail.getAmount()))` three times: once in each branch for `nameView` and once for `amountView`. I will compute that value once at the top of `showDetails`, keep it in a field, and use it for both labels and for the receipt. I type the field as `CharSequence` so it accepts whatever `formatNumber` returns, and both `setText` and `StringBuilder.append` take it. The `"Chuyển tiền"` literal becomes a constant used both for `serviceView` and for the receipt's service line, so the two cannot drift apart.

Take a record with amount `"150000"`, status `"2"` and transaction id 12345. Today the screen shows the formatted amount in `nameView` and `amountView` with a red status, and there is no menu item. After the change the screen looks the same. Choosing the share item opens the chooser with subject `"Giao dịch 12345"`, and the body starts with `"Mã giao dịch: 12345"`, continues through `"Số tiền: "` followed by the same formatted string the screen shows, and ends with `"Mô tả: "` and the description. A credit record, status anything but `"2"`, gives the same receipt shape. Only the on-screen colours and icon differ, and the receipt does not carry them.

Edge cases. `Long.parseLong` now runs once instead of three times. A malformed amount still throws `NumberFormatException` from `showDetails`, as it does today, just slightly before the first view is touched. On the debit branch it was already the first call. On the credit branch the icon and colours were set first, but the fragment fails the same way in both cases. The menu can be created before `onActivityCreated` runs, so `shareReceipt` returns early when `detail` is still null rather than building a receipt from nothing. `getTransId()` is appended through `StringBuilder.append` and string concatenation, which accept it whatever its type, just as the existing `+ ""` does.

No caller has to change. `newInstance(1)` still returns a plain fragment, the argument key stays `"history_details"`, and the instance-of check on the fragment in the container still holds. The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, all part of the platform.

A test should check that, once shown with a transaction argument, the fragment contributes a share item. Selecting it should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the transaction id and the same formatted amount that `lblSoTien` displays. Selecting an unrelated menu id should fall through to the default handling.

@@ -1,10 +1,14 @@
 package com.dravibex.intecom.taxiqrcode.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,10 @@
 	private ImageView iconView;
 	private TextView nameView;
 
+	private static final int MENU_SHARE = 1;
+	private static final String SERVICE_NAME = "Chuyển tiền";
+	private CharSequence formattedAmount;
+
 	public static TransactionDetailFragment newInstance(int index) {
 		return new TransactionDetailFragment();
 	}
@@ -38,6 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_transaction_detail, container, false);
 		getActivity().setTitle("");
+		setHasOptionsMenu(true);
 
 		return rootView;
 	}
@@ -52,23 +61,63 @@
 
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		receipt.append("Mã giao dịch: ").append(detail.getTransId()).append("\n");
+		receipt.append("Thời gian: ").append(detail.getTransDate()).append("\n");
+		receipt.append("Dịch vụ: ").append(SERVICE_NAME).append("\n");
+		receipt.append("Số tiền: ").append(formattedAmount).append("\n");
+		receipt.append("Trạng thái: ").append(detail.getStatusName()).append("\n");
+		receipt.append("Số điện thoại: ").append(detail.getUserName()).append("\n");
+		receipt.append("Mô tả: ").append(detail.getDescription());
+		return receipt.toString();
+	}
+
+	private void shareReceipt() {
+		if (detail == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Giao dịch " + detail.getTransId());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+		startActivity(Intent.createChooser(shareIntent, "Chia sẻ giao dịch"));
+	}
+
 	private void showDetails() {
 		detail = (Transaction) getArguments().getSerializable("history_details");
+		formattedAmount = AppUtils.formatNumber(Long.parseLong(detail.getAmount()));
 		if (detail.getStatus().equals("2")) {// tru tien
-			nameView.setText(AppUtils.formatNumber(Long.parseLong(detail.getAmount())));
+			nameView.setText(formattedAmount);
 			statusView.setTextColor(Color.RED);
 		} else {
 			iconView.setImageResource(R.drawable.avatar_vi_red);
 			amountView.setTextColor(Color.BLUE);
 			nameView.setTextColor(Color.BLUE);
-			nameView.setText(AppUtils.formatNumber(Long.parseLong(detail.getAmount())));
+			nameView.setText(formattedAmount);
 		}
 
 		transactionCodeView.setText(detail.getTransId() + "");
 		timeView.setText(detail.getTransDate());
-		serviceView.setText("Chuyển tiền");
+		serviceView.setText(SERVICE_NAME);
 		descriptionView.setText(detail.getDescription());
-		amountView.setText(AppUtils.formatNumber(Long.parseLong(detail.getAmount())));
+		amountView.setText(formattedAmount);
 		statusView.setText(detail.getStatusName());
 		phoneView.setText(detail.getUserName());
 	}
